Center-crop scaling only works when the image is drawn rotated by 90 or 270 degrees. Both calculate methods always apply the vertical crop margin to the texture's x coordinates and the horizontal margin to its y coordinates. At 0 or 180 degrees, a centre-cropped image is therefore cut along the wrong axis and comes out stretched instead of cropped. The result should be correct at every supported rotation, while the 270-degree camera preview looks exactly as it does today. The two methods should also stop carrying separate copies of the scaling logic, so the fix only has to be made once.

Both calculateVertices and calculateSecondVertices compute ratios against the surface. ratioWidth is surfaceWidth over imageWidth, ratioHeight is surfaceHeight over imageHeight, and the larger one is the cover scale. From that they derive ratioWidthNew and ratioHeightNew, which say how far the covered image overflows the surface along the screen's width and height. These ratios are only meaningful if imageWidth and imageHeight describe the image in the orientation it has on screen. Otherwise surfaceWidth would be compared with what is really the image's height.

The CENTER_INSIDE branch is consistent with that reading. It divides the quad's x corners by ratioHeightNew and its y corners by ratioWidthNew. Take the case where width fits exactly (ratioWidthNew 1) and height overflows by 2. Fitting inside means shrinking by 2, so the height fits and the width becomes half. That is x divided by the other axis's overflow. The quad lives in screen space, so this branch is right at any rotation and needs no change, only a clearer comment.

The CENTER_CROP branch works in texture space instead. Which screen axis a texture axis follows depends on the rotation passed to TextureRotationUtil.getRotation. At 0 and 180 degrees, texture x runs along the screen width. At 90 and 270 it runs along the screen height. The present code always pairs textureCords[0], [2], [4] and [6] (the x components) with distVertical, and the y components with distHorizontal. That pairing is correct only for the sideways rotations.

The camera subclass calls both methods with 270, which is probably why this has gone unnoticed: the one rotation in use happens to match the hard-coded pairing. Any subclass that draws an unrotated image with CENTER_CROP gets the wrong result.

Here is a concrete case using the example already in the comments: surface 1000x1000, image 500x1000 on screen, rotation 0, CENTER_CROP. ratioWidth is 2, ratioHeight is 1 and ratioMax is 2. The covered image is 1000x2000, so ratioWidthNew is 1 and ratioHeightNew is 2. That gives distHorizontal 0 and distVertical 0.25.

Today texture x is squeezed to 0.25..0.75 and texture y stays 0..1. The square surface then shows 250 image columns by 1000 rows, so the image is stretched fourfold horizontally relative to its vertical scale. With the pairing chosen by rotation, texture x stays 0..1 and texture y becomes 0.25..0.75. That shows 500 columns by 500 rows in a square, which is a true centre crop.

At rotation 270 with the same numbers, the sideways pairing gives texture x the vertical margin 0.25 and texture y the horizontal margin 0. That is exactly what the present code produces, so the camera preview keeps its look.

The rotation test is rotation % 180 != 0. It is true for 90 and 270 and false for 0 and 180, and it also behaves sensibly for -90 should that ever reach here. Rotation.fromInt probably rejects values that are not multiples of 90 before this point anyway. I compare the plain int instead of Rotation constants, because the file only uses Rotation through fromInt.

The flip flags do not need special handling. getRotation applies them by exchanging 0 and 1 within an axis, never between axes. flipAxis maps 0 to the margin and anything else to one minus the margin, so a flipped coordinate still lands on the correct side of the cropped range.

The two methods are line-for-line copies that differ only in the buffers they write. Fixing the crop twice would leave the same trap for the next change. I will move the computation into one private method that takes the target vertex and texture-coordinate buffers along with rotation and flips. calculateVertices passes vertexBuffer and texCoordBuffer, and calculateSecondVertices passes secondVertexBuffer and secondTexCoordBuffer.

The public and protected signatures stay as they are, so subclass overrides and calls keep compiling. The clear, put and position(0) sequence stays the same on whichever buffer is passed in, and the explaining comment is reworded to talk about the target buffers.

I considered the other obvious route: keep the axis pairing fixed and swap imageWidth and imageHeight for sideways rotations, so the ratios are computed on the unrotated image. That would change the meaning of the two public fields. The camera subclass, which probably sets them to suit the present 270-degree behaviour, would then get a different crop and a different inside-fit than it gets today. Keeping the on-screen convention and fixing only the texture-axis pairing preserves current results and repairs the broken rotations.

Because that convention now carries weight, I am documenting it where subclasses will look. The imageWidth and imageHeight fields get a note saying they describe the image as it appears on screen. The class header comment says the same and mentions that the geometry is refit to the rotation as well as the scale type. The CENTER_INSIDE comment is expanded to say why each axis is divided by the other axis's ratio and why rotation does not matter there. The CENTER_CROP comment explains the axis trade. FIT_XY still leaves both arrays untouched, so the scaleType field's comment stays true.

The requirement that imageWidth and imageHeight be nonzero is unchanged. The shared method divides by them exactly as before, and the note on calculateVertices still warns about it.

A test should drive calculateVertices with CENTER_CROP, the 1000x1000 surface and the 500x1000 image, then read texCoordBuffer back. At rotation 0, the x components should be 0 or 1 and the y components 0.25 or 0.75. At 270, the x components should be 0.25 or 0.75 and the y components 0 or 1, matching the present output. The same case through calculateSecondVertices should fill the second buffer pair identically and leave the first pair alone. A CENTER_INSIDE case at rotation 0 and at 270 should yield the same vertex values, confirming that the quad computation is rotation-independent.

@@ -3,8 +3,9 @@
  * filter, the surface and image sizes and the vertex and texture-coordinate buffers that
  * subclasses draw with. The constructor builds four direct float buffers from the shared cube and
  * unrotated texture arrays, installs a context factory that reuses one EGL context stored on the
- * view, and selects OpenGL ES 2. Subclasses set imageWidth and imageHeight, then call
- * calculateVertices or calculateSecondVertices to refit the geometry to the scale type.
+ * view, and selects OpenGL ES 2. Subclasses set imageWidth and imageHeight as the image appears
+ * on screen, then call calculateVertices or calculateSecondVertices to refit the geometry to the
+ * scale type and rotation.
  * onSurfaceChanged records the surface size and setFilter swaps filters on the GL thread, and both
  * pass the sizes to the current filter.
  */
@@ -54,6 +55,10 @@
 
     public int surfaceWidth;
     public int surfaceHeight;
+    /**
+     * Image size in the orientation the image has on screen, that is after the rotation passed to
+     * the calculate methods, so that the scale ratios compare like axes with the surface.
+     */
     public int imageWidth;
     public int imageHeight;
     /**
@@ -166,6 +171,17 @@
      */
     protected void calculateVertices(int rotation, boolean flipHorizontal,
                                          boolean flipVertical) {
+        writeScaledQuad(vertexBuffer, texCoordBuffer, rotation, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Fills the given vertex and texture-coordinate buffers for the current scale type. The
+     * overflow ratios are taken on the screen axes, because imageWidth and imageHeight describe the
+     * image as it appears on screen; the rotation only decides which screen axis each texture axis
+     * follows when the crop margins are applied.
+     */
+    private void writeScaledQuad(FloatBuffer vertexTarget, FloatBuffer texCoordTarget, int rotation,
+                                 boolean flipHorizontal, boolean flipVertical) {
         float textureCords[] = TextureRotationUtil.getRotation(Rotation.fromInt(rotation), flipHorizontal, flipVertical);
         float vertices[] = TextureRotationUtil.CUBE;
         float ratioWidth = surfaceWidth / (float)imageWidth;
@@ -179,8 +195,10 @@
         float ratioWidthNew = imageWidthNew / (float)surfaceWidth;
         float ratioHeightNew = imageHeightNew / (float)surfaceHeight;
 
-        // CENTER_INSIDE divides the quad corners by the overflow ratios and leaves the texture
-        // coordinates whole.
+        // CENTER_INSIDE divides each quad axis by the overflow of the other screen axis: the axis
+        // that overflows is shrunk until it fits, and the other axis shrinks by the same factor.
+        // The quad lives in screen space, so this holds at every rotation, and the texture
+        // coordinates stay whole.
         if (scaleType == ScaleType.CENTER_INSIDE) {
             vertices = new float[] {
                     vertices[0] / ratioHeightNew, vertices[1] / ratioWidthNew,
@@ -189,25 +207,31 @@
                     vertices[6] / ratioHeightNew, vertices[7] / ratioWidthNew,
             };
         } else if (scaleType == ScaleType.CENTER_CROP) {
-            // Each margin is half the overflow in texture space. With ratioHeightNew 2,
-            // distVertical is (1 - 0.5) / 2 = 0.25; a ratio of 1 gives 0, which means no crop.
+            // Each margin is half the overflow of one screen axis, in texture space. With
+            // ratioHeightNew 2, distVertical is (1 - 0.5) / 2 = 0.25; a ratio of 1 gives 0, which
+            // means no crop.
             float distHorizontal = (1 - 1 / ratioWidthNew) / 2;
             float distVertical = (1 - 1 / ratioHeightNew) / 2;
+            // At 0 and 180 degrees the texture's x axis runs along the screen width; at 90 and 270
+            // it runs along the screen height, so the two margins trade texture axes.
+            boolean sideways = rotation % 180 != 0;
+            float distTextureX = sideways ? distVertical : distHorizontal;
+            float distTextureY = sideways ? distHorizontal : distVertical;
             textureCords = new float[] {
-                    flipAxis(textureCords[0], distVertical), flipAxis(textureCords[1], distHorizontal),
-                    flipAxis(textureCords[2], distVertical), flipAxis(textureCords[3], distHorizontal),
-                    flipAxis(textureCords[4], distVertical), flipAxis(textureCords[5], distHorizontal),
-                    flipAxis(textureCords[6], distVertical), flipAxis(textureCords[7], distHorizontal),
+                    flipAxis(textureCords[0], distTextureX), flipAxis(textureCords[1], distTextureY),
+                    flipAxis(textureCords[2], distTextureX), flipAxis(textureCords[3], distTextureY),
+                    flipAxis(textureCords[4], distTextureX), flipAxis(textureCords[5], distTextureY),
+                    flipAxis(textureCords[6], distTextureX), flipAxis(textureCords[7], distTextureY),
             };
         }
 
-        // clear resets position and limit so put overwrites from index 0; the following
-        // position(0) rewinds the buffer for GL reads.
-        vertexBuffer.clear();
-        vertexBuffer.put(vertices).position(0);
-
-        texCoordBuffer.clear();
-        texCoordBuffer.put(textureCords).position(0);
+        // clear resets position and limit so put overwrites the target from index 0; the
+        // following position(0) rewinds the target for GL reads.
+        vertexTarget.clear();
+        vertexTarget.put(vertices).position(0);
+
+        texCoordTarget.clear();
+        texCoordTarget.put(textureCords).position(0);
     }
 
     /**
@@ -225,39 +249,8 @@
      */
     protected void calculateSecondVertices(int rotation, boolean flipHorizontal,
                                      boolean flipVertical) {
-        float textureCords[] = TextureRotationUtil.getRotation(Rotation.fromInt(rotation), flipHorizontal, flipVertical);
-        float vertices[] = TextureRotationUtil.CUBE;
-        float ratioWidth = surfaceWidth / (float)imageWidth;
-        float ratioHeight = surfaceHeight / (float)imageHeight;
-        float ratioMax = Math.max(ratioWidth, ratioHeight);
-        int imageWidthNew = Math.round(imageWidth * ratioMax);
-        int imageHeightNew = Math.round(imageHeight * ratioMax);
-        float ratioWidthNew = imageWidthNew / (float)surfaceWidth;
-        float ratioHeightNew = imageHeightNew / (float)surfaceHeight;
-
-        if (scaleType == ScaleType.CENTER_INSIDE) {
-            vertices = new float[] {
-                    vertices[0] / ratioHeightNew, vertices[1] / ratioWidthNew,
-                    vertices[2] / ratioHeightNew, vertices[3] / ratioWidthNew,
-                    vertices[4] / ratioHeightNew, vertices[5] / ratioWidthNew,
-                    vertices[6] / ratioHeightNew, vertices[7] / ratioWidthNew,
-            };
-        } else if (scaleType == ScaleType.CENTER_CROP) {
-            float distHorizontal = (1 - 1 / ratioWidthNew) / 2;
-            float distVertical = (1 - 1 / ratioHeightNew) / 2;
-            textureCords = new float[] {
-                    flipAxis(textureCords[0], distVertical), flipAxis(textureCords[1], distHorizontal),
-                    flipAxis(textureCords[2], distVertical), flipAxis(textureCords[3], distHorizontal),
-                    flipAxis(textureCords[4], distVertical), flipAxis(textureCords[5], distHorizontal),
-                    flipAxis(textureCords[6], distVertical), flipAxis(textureCords[7], distHorizontal),
-            };
-        }
-
-        secondVertexBuffer.clear();
-        secondVertexBuffer.put(vertices).position(0);
-
-        secondTexCoordBuffer.clear();
-        secondTexCoordBuffer.put(textureCords).position(0);
+        writeScaledQuad(secondVertexBuffer, secondTexCoordBuffer, rotation, flipHorizontal,
+                flipVertical);
     }
 
     /**
